The language popup cannot follow changes once it has been created. Its rows are copied from the list it was given. If the available languages or the selected entry change while it is open, the caller has to dismiss it and build a new one. It also always opens at the top, so the selected language can be out of sight in a long list.

Let callers replace the entries of an existing popup, before or while it is showing, and have `list` report the current entries. The selected language should be in view on opening and after each replacement. Existing callers must keep working unchanged.

The adapter is built in `onCreate` as an anonymous object and assigned straight to `recyclerView.adapter`. It receives `list.toMutableList()`, so its rows are a separate collection holding the same `TranslateData` references. Adding an entry to the caller's list afterwards has no effect on the popup. Changing the selection flag on an entry shows only when that row happens to be bound again. The class offers no operation of its own that triggers either.

This matters because the popup deliberately leaves the outcome of a pick to the listener: it neither changes flags nor dismisses itself. A listener that wants to keep the popup open and move the highlight can change the flags, but it then has to reach through the public `recyclerView` and notify an adapter it did not create. Swapping in a different set of languages is more awkward still, since the adapter's type is hidden behind the anonymous object. I want one method that covers both cases, which I call `updateList`.

The second gap is where the list starts. `onCreate` sets a plain `LinearLayoutManager` and an adapter and never asks for a position, so the first layout begins at row 0. Whether the selected row is hidden depends on the number of entries and on the height the layout allows, which is probably bounded by the screen. For a long list the highlight is useless if the user has to hunt for it. Positioning belongs with replacement, because new entries can push the selected one out of sight as well.

I could simply alias the caller's list instead of copying it. That would let the caller mutate the rows without any notification, which `RecyclerView` does not tolerate well, so I keep the copy and make replacement explicit. I could also assign a new adapter on every update, but that throws away the existing one for no gain. Clearing and refilling the adapter's `data` and then calling `notifyDataSetChanged` is enough. Finer-grained notifications need a comparison of old and new entries, and that fails when the caller changes a flag on the same object, because both sides then look identical.

An update can arrive before `onCreate` has run, when `recyclerView` is still uninitialized and reading it throws. I therefore make `list` a property with a private setter, initialised from the constructor parameter, and `updateList` stores the new entries there first. If `languageAdapter` is still null, it stops at that point, and `onCreate` later copies whatever `list` holds. Constructor calls are unaffected, since the parameter keeps its name, type and position. `HomeActivity` constructs the popup and implements `OnSelectorPickListener`, and neither of those has to change. Reading `list` from outside still works and now returns the latest entries instead of the initial ones.

Take a list of 30 entries where the entry at index 24 is selected and only eight rows fit. Under the present lines the popup opens showing indices 0 to 7, and the highlighted row is far below. With the new lines `indexOfFirst` returns 24 and `recyclerView.scrollToPosition(24)` is called before the first layout, so that row is among the ones displayed. If nothing is selected, `indexOfFirst` returns -1, no scroll is requested and the popup opens at the top as it does now.

Now take three entries A, B and C with A selected, and a listener that moves the flag from A to C while the popup stays open. At present A keeps its highlight until something rebinds the rows. With the new method the listener passes the same list again, the adapter is refilled with the same three references, and every visible row is rebound, so C takes the highlight. Passing `list` itself back is safe, because the adapter's `data` is a different collection from the one being copied. When several entries are flagged, the first one decides the scroll position.

`scrollToPosition` moves only as far as needed to make a row visible, so a refresh after tapping a visible row should not make the list jump. One thing still has to be checked on a device: a replacement that changes the popup's height while it is open may leave it placed slightly off its anchor, because the position is probably computed when it is shown. The comment above the adapter also has to change, since a later change to the list can now reach the rows through `updateList`.

A test should pin down four things. An update before creation must determine the initial rows without throwing. An update after creation must change both the adapter's item count and `list`. Passing the same list with a moved flag must rebind the rows. Finally, a tap after an update must hand the callback the new entry and not the one previously at that position.

@@ -3,7 +3,9 @@
  * view, one row per entry with its value text. Each row's text color depends on two things:
  * whether the entry's isSelect flag is set, and the isDark flag. Tapping a row passes this popup
  * and the tapped entry to the callback. The popup never changes any selection flag or dismisses
- * itself, so the listener decides what a pick does.
+ * itself, so the listener decides what a pick does. Callers can replace the entries through
+ * updateList, also while the popup is showing. The first selected entry is scrolled into view when
+ * the popup is created and after every such update.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -24,7 +26,7 @@
 class LanguagePopupView(
     val mContext: Context,
     val isDark: Boolean,
-    val list: List<TranslateData>,
+    list: List<TranslateData>,
     val callback: OnSelectorPickListener
 ) : AttachPopupView(mContext) {
 
@@ -32,6 +34,17 @@
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The entries given last, either to the constructor or to updateList.
+     */
+    var list: List<TranslateData> = list
+        private set
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var languageAdapter: BaseQuickAdapter<TranslateData, BaseViewHolder>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_language_attach
@@ -42,9 +55,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The adapter gets its own copy of the list's references through toMutableList, so adding
-        // or removing entries from list later does not change the rows, though flag changes on the
-        // same objects show after a rebind.
-        recyclerView.adapter = object :
+        // or removing entries from list later does not change the rows until updateList is called.
+        // Flag changes on the same objects show after a rebind, which updateList also triggers.
+        val adapter = object :
             BaseQuickAdapter<TranslateData, BaseViewHolder>(
                 R.layout.z_layout_item_select_translate,
                 list.toMutableList()
@@ -75,6 +88,32 @@
                 }
             }
         }
+        languageAdapter = adapter
+        recyclerView.adapter = adapter
+        scrollToSelected()
+    }
+
+    /**
+     * Replaces the entries and rebinds all rows. Passing the current list again is allowed and
+     * shows selection flags that have changed since the last bind. Before onCreate the entries are
+     * only stored, and the rows are built from them later. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateList(newList: List<TranslateData>) {
+        list = newList
+        val adapter = languageAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Without a selected entry the scroll position is left alone.
+        val position = list.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     interface OnSelectorPickListener {
